The skin picker can only open at the top of its list. Other screens, such as a notification about a new recommended skin, have no way to open the picker with that skin's card in view. The fragment already takes an arguments bundle but never reads it. Callers should be able to name a recommended skin id in that bundle so the list scrolls to that card once it has loaded. Callers that pass an empty bundle, as the main activity does today, must see no change. Restoring the fragment must not jump the list again.

Today `newInstance` stores whatever bundle it is given with `setArguments`, and nothing ever calls `getArguments`. The bundle is carried across re-creation and then ignored. The main activity builds the fragment with an empty bundle, so adding an optional key to that bundle is the natural, compatible way to carry a focus request. The factory signature stays the same, and existing callers keep getting the same behaviour.

The recommended list is not ready when the fragment is created. `onCreate` runs before any views exist. `skinList` is refilled inside `reloadSkins`, and only when both `pureContainer` and `recyclerView` exist. The first real fill comes from `onResume` through `refreshSkinsNow`. Later fills come from receiver broadcasts such as `ACTION_SKIN_UPDATE`. So the focus request cannot be acted on where it is read. I have to keep it as pending state and check it after each fill.

I read the argument in `onCreate` and keep it in a private field `pendingFocusSkinId`. I read it only when `savedInstanceState` is null. On re-creation, the RecyclerView probably restores the user's own scroll position, and jumping back to the requested card would fight that. An empty or missing value leaves the field null, so the empty bundle from the main activity changes nothing. The key is a public constant, `ARG_FOCUS_SKIN_ID`, because callers have to put the id under that name.

The check goes at the end of the filled branch of `reloadSkins`, after the adapter has been set or notified. That covers all three adapter paths: first creation, re-set when `recreateAdapter` is true, and plain notify. A separate `scrollToPendingSkin` method walks `skinList` and compares `pendingFocusSkinId` with each record's `getId()`, which the file already uses for downloads and cancels.

The card for list index i sits at adapter position i + 1, because `getSkin` maps position p to `skins.get(p - 1)` and position 0 is the header. Take a list [a, b, c] and a requested id "b". Today the list opens at position 0 and shows the header and the first row. With the change, index 1 matches, and `scrollToPosition(2)` brings the card for b into view.

I use `scrollToPosition` rather than `smoothScrollToPosition`. During the reload triggered by `onResume`, the list may not have been laid out yet. `scrollToPosition` only records the target and applies it on the next layout. A smooth scroll needs existing layout to animate from.

Once the card is found, the field is cleared. That makes the request one-shot. Reloads after a skin update, a skin change or a later resume then leave the user's scroll position alone. If the id is not in the list yet, the field stays set. A later reload, for instance after `ACTION_SKIN_UPDATE` brings in the server list, can still find it. If the id never shows up, the pending value just sits there and each reload does one linear pass over a short list. That is cheap, and I prefer it to guessing a cut-off.

I considered scrolling the list directly from `onActivityCreated` or `onResume`. Both run before or during the first fill, so the card may not exist at that point. That would need a posted runnable and a retry anyway. Hooking the check onto the point where the list has just been filled is simpler and covers broadcast-driven reloads too.

The layout manager has two spans and `getSpanSize` gives the header both. Scrolling to an odd or even position therefore brings the whole row into view. No extra handling is needed for which column the card lands in. A case I accept: if the fragment is saved while a request is still pending, the request is dropped on restore, because the arguments are read only when `savedInstanceState` is null. That fits the goal of not jumping the list after restore.

The comments on `newInstance` and `reloadSkins` currently describe only storing arguments and refreshing the adapter. Both need a sentence about the focus request so they stay true.

A test should pin down four things. First, an empty bundle leaves the list at the top. Second, a bundle naming the second recommended skin scrolls to adapter position 2 after the first reload, and later reloads do not scroll again. Third, an id missing from the first fill but present after a simulated `ACTION_SKIN_UPDATE` reload is scrolled to then. Fourth, re-creating the fragment with a saved state does not scroll.

@@ -90,10 +90,22 @@
     private static final int MSG_SHOW_PURE = 101;
 
     /**
+     * Optional argument key for newInstance. When the bundle holds a skin id under this key, the
+     * list scrolls once to that recommended skin's card after a reload first contains it.
+     */
+    public static final String ARG_FOCUS_SKIN_ID = "focus_skin_id";
+
+    /**
      * Backs the recommended adapter. reloadSkins clears and refills this same list instance, so
      * the adapter built with it sees each refill.
      */
     private List<SkinPackageRecord> skinList;
+
+    /**
+     * Skin id read from ARG_FOCUS_SKIN_ID that still waits to be scrolled to. It is cleared once
+     * the card is found, so later reloads keep the user's own scroll position.
+     */
+    private String pendingFocusSkinId;
 
     private GridView pureGrid;
     /**
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Creates the fragment and stores args with setArguments, so they survive re-creation.
+     * Creates the fragment and stores args with setArguments, so they survive re-creation. args may
+     * hold ARG_FOCUS_SKIN_ID to open the list at that recommended skin.
      */
     public static SkinFragment newInstance(Bundle args) {
         SkinFragment inst = new SkinFragment();
@@ -317,7 +330,7 @@
      * Refreshes the color grid first, then rebuilds skinList. The list is cleared even when the
      * views are not ready, but it is filled only once both the header and the RecyclerView exist.
      * On first use the adapter is created and set; later, recreateAdapter picks between setting it
-     * again and a plain notify.
+     * again and a plain notify. After a fill it scrolls to a pending focus skin if the list has it.
      */
     private void reloadSkins(boolean recreateAdapter) {
         if (pureAdapter != null)
@@ -359,6 +372,28 @@
                     skinAdapter.notifyDataSetChanged();
                 }
             }
+
+            // The list is filled now, so a requested focus skin can be looked up.
+            scrollToPendingSkin();
+        }
+    }
+
+    /**
+     * Scrolls once to the card of the skin requested through ARG_FOCUS_SKIN_ID. The card for list
+     * index i sits at adapter position i + 1 because position 0 is the header. When the id is not
+     * in the list yet, it stays pending so a later reload can still find it.
+     */
+    private void scrollToPendingSkin() {
+        if (pendingFocusSkinId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            SkinPackageRecord skin = skinList.get(i);
+            if (skin != null && pendingFocusSkinId.equals(skin.getId())) {
+                recyclerView.scrollToPosition(i + 1);
+                pendingFocusSkinId = null;
+                return;
+            }
         }
     }
 
@@ -438,6 +473,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment keeps its restored scroll position instead of jumping again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String focusId = args.getString(ARG_FOCUS_SKIN_ID);
+                if (focusId != null && focusId.length() > 0) {
+                    pendingFocusSkinId = focusId;
+                }
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(SkinManager.ACTION_SKIN_UPDATE);
